The adventure apply dialog loses any data update that arrives before its panel has finished loading, so it opens showing the values it was created with. The most recent such update should reach the panel once it has loaded, so users don't see outdated information.

`updateData` forwards its `JSONObject` only when both `doricPanel` and its `doricContext` are non-null. Otherwise the safe calls turn the whole method into a no-op and the update is gone. The panel receives its content in the loader callback, through `it.b(result, "AudienceAdventureApplyPanel2", data)`, and the context probably does not exist until then. `XYZAdventureComponent` creates the dialog with a snapshot of the apply data and later calls `updateData` with fresh data, so an update that falls inside the loading window is lost and the panel starts from the older snapshot.

I want to hold the undelivered update in the fragment and send it from the callback after `onActivityResume`. Passing the held object to `it.b` instead of `data` looks shorter, but the component builds its initial data and its updates with different arguments, so the two may differ in meaning. Sending the initial data first and then `updateAdventureData` gives the panel the same sequence it gets when the update arrives late. A single slot is enough, because each update appears to carry the complete apply data, which makes the latest one the only one that matters.

Suppose the dialog is created with `{"state":1}` and `updateData` receives `{"state":2}` while `doricContext` is null. At present the panel loads with state 1 and stays there until another update comes. With the change, the second object is held, the panel loads with state 1, and the callback then delivers state 2. If `{"state":3}` also arrives before loading ends, it replaces state 2 and only state 3 is sent. An update that arrives when the context exists goes straight through, as it does today.

The replay goes through `updateData` itself, so if the context is still null after loading, the object is simply held again. A successful delivery clears the slot, so an old update cannot be sent after a newer one. The held object is an ordinary field and does not survive recreation of the fragment instance, which I accept for such a short window. A test should pin down that an early update is delivered exactly once after loading, that the latest of several wins, and that nothing extra is sent when no update was held.

@@ -73,6 +73,8 @@
                 }
                 doricPanel
                     ?.onActivityResume()
+                // Sent after the initial data, in the same order as an update to a loaded panel.
+                pendingUpdate?.let { updateData(it) }
                 AppMethodBeat.o(43377)
             }
 
@@ -85,13 +87,18 @@
         AppMethodBeat.o(43383)
     }
 
+    /** Latest update that arrived before the panel could take it, or null if there is none. */
+    private var pendingUpdate: JSONObject? = null
+
     fun updateData(data: JSONObject) {
         AppMethodBeat.i(43384)
-        doricPanel?.let {
-
-            // If the panel or its doricContext is null, the update is dropped rather than kept for
-            // later.
-            it.doricContext?.a("updateAdventureData", data)
+        val doricContext = doricPanel?.doricContext
+        if (doricContext != null) {
+            pendingUpdate = null
+            doricContext.a("updateAdventureData", data)
+        } else {
+            // The panel is not loaded yet, so the update is kept until the loader callback runs.
+            pendingUpdate = data
         }
         AppMethodBeat.o(43384)
     }
